The witch hat is drawn completely rigid. Every vertex goes out exactly where the mesh put it, so a tall pointed hat on a moving wearer looks like a solid cone glued to the head. When the hat is worn, its upper part should sway gently and continuously from side to side, while the brim and lower crown stay put so it still sits properly on the head. In every other place the item is drawn it must stay perfectly still and look exactly as it does now. Replacement meshes of a different height should sway sensibly too, without being prepared for it.

At present each corner is sent to the position call as `point[0], point[1], point[2]`, straight from the array that `load` filled. The only thing that varies by context is the pose: on the head the hat is moved up by 0.89 and scaled by 1.6, otherwise it is moved up by 0.02. Nothing in the draw depends on time, so the hat has no motion of its own. That is the gap.

The pose is the tempting place to add motion, since it already branches on the head context. A rotation or shift there would move the whole mesh, though, and the brim would slide or tip across the wearer's forehead. What I want is a bend, with the bottom fixed and the tip travelling furthest, and one matrix for the whole hat cannot do that. The offset has to be applied per vertex, just before the position call.

How much each vertex follows depends only on its height within the mesh, and that changes only when the mesh is read. So I work out one weight per vertex at the end of `load`, next to the other arrays, and rendering does a multiplication. The method takes the lowest and highest y it finds instead of assuming a height, so a replacement mesh of another size gets weights that suit it. The weight is zero up to 40 percent of the height and then grows with the square of the remaining rise, reaching 1 at the highest vertex. Squaring makes the crown curve away gradually where a straight ramp would show a crease at the start of the bend.

For the motion I use two sine waves over a four-second cycle: x swings by up to 0.06 mesh units, and z by half that at twice the frequency. The tip traces a flat figure of eight, which looks less mechanical than a pendulum. Both waves complete whole turns within the cycle, so nothing jumps when it wraps. The time comes from `System.nanoTime()`, because a wall clock can be adjusted while the game runs. Its value may legitimately be negative, hence `Math.floorMod` and not the plain remainder.

Outside the head context I set the phase to zero. Both sines are then exactly zero, the added terms vanish, and the position call receives the mesh coordinates it receives today. That keeps a single drawing path with no second branch in the corner loop, and it makes the requirement that the hat stays still elsewhere easy to check from the arithmetic.

Take a mesh running from y = 0 to y = 1. The bend starts at 0.4, so a brim vertex at y = 0.1 has weight 0, one at y = 0.7 has a rise of 0.5 and weight 0.25, and the tip has weight 1. One second into the cycle the x swing is at its full 0.06 and the z swing is back at zero. Today a vertex with x = 0.1 at y = 0.7 is always drawn at x = 0.1; with the sway it is drawn at 0.115 at that moment. A tip at x = 0 goes to 0.06, which the head scale turns into 0.096. The brim vertex does not move at all.

The surface must not tear. Neighbouring triangles share vertices by index, and two separate vertices at the same position also have the same height, so they receive the same weight and the same shift. The swing is computed once per render call, before the triangles are walked, so all corners in one draw agree on the moment. The repeated last corner of each quad reads the same vertex index and stays coincident.

A completely flat mesh would divide zero by zero when weights are worked out. In that case the highest point equals the start of the bend, and the method returns the untouched array of zeros, so such a mesh simply stays still. Weights are produced for every entry of `points`, so any vertex index a face carries is valid for them too.

I leave the normals as the mesh gives them. On that one-unit-high mesh the steepest lean at the tip is a slope of about 0.2, roughly eleven degrees, and only at the extremes of the swing. Correcting for it would mean extra work per corner for a shading difference that is probably hard to notice. The texture coordinate is the constant 0.5, 0.5, so there is no pattern that could appear to slide.

The hat item builds this renderer with `new millinery()`, and that stays as it is. A test should pin the weights: zero at the brim, 0.25 at y = 0.7, 1 at the tip, and all zeros for a flat mesh. It should also confirm unshifted positions outside the head context. By eye I would check that the 0.06 swing reads as gentle on the real mesh, and accept that the motion probably continues while the game is paused, since it follows real time.

@@ -3,7 +3,8 @@
  * gzip-wrapped mesh into vertex, colour and triangle arrays and records the assets generation it
  * was read under. Each render reloads when points is still null or that generation has changed. It
  * then draws every triangle with a single texture, placing the hat higher and larger when worn on
- * the head.
+ * the head. A worn hat also sways: its upper part bends from side to side while the brim stays
+ * still.
  */
 package com.evtenia.jerry.client;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class millinery extends BlockEntityWithoutLevelRenderer {
+	/** Furthest sideways travel of the tip, in mesh units before the head scale. */
+	private static final float SWAY_REACH = 0.06F;
+	/** Length of one full sway cycle in milliseconds. */
+	private static final long SWAY_MILLIS = 4_000L;
+	/** Fraction of the mesh height below which the hat stays rigid. */
+	private static final float BEND_START = 0.4F;
+
+	/** How far each vertex follows the sway, from 0 (fixed) to 1 (the tip). */
+	private float[] bend;
 	private float[][] points;
 	private int[][] faces;
 	private int[][] colors;
@@ -63,11 +73,33 @@
 					if (face[j] < 0 || face[j] >= vertices) throw new IOException("Invalid hat vertex");
 				}
 			}
+			bend = bends(points);
 			generation = assets.generation();
 		} catch (IOException exception) {
 			// Read failures reach the render caller as an unchecked exception.
 			throw new IllegalStateException("Cannot load witch hat", exception);
 		}
+	}
+
+	/**
+	 * Weighs each vertex by its height: 0 up to BEND_START, then rising smoothly to 1 at the
+	 * highest vertex. A mesh without any height gets only zeros and does not bend.
+	 */
+	private static float[] bends(float[][] points) {
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		for (var point : points) {
+			bottom = Math.min(bottom, point[1]);
+			top = Math.max(top, point[1]);
+		}
+		var weights = new float[points.length];
+		float start = bottom + (top - bottom) * BEND_START;
+		if (top <= start) return weights;
+		for (int i = 0; i < weights.length; i++) {
+			float rise = Math.max(0.0F, (points[i][1] - start) / (top - start));
+			weights[i] = rise * rise;
+		}
+		return weights;
 	}
 
 	@Override
@@ -81,13 +113,22 @@
 			pose.m_85841_(1.6F, 1.6F, 1.6F);
 		} else pose.m_85837_(0.5D, 0.02D, 0.5D);
 		var matrix = pose.m_85850_();
+		// Only a worn hat moves; a phase of zero makes both offsets zero everywhere else.
+		double phase = context == ItemDisplayContext.HEAD
+				? Math.floorMod(System.nanoTime() / 1_000_000L, SWAY_MILLIS) * 2.0D * Math.PI / SWAY_MILLIS
+				: 0.0D;
+		// The depth offset runs at twice the speed, so the tip traces a flat figure of eight.
+		float swayX = (float) (SWAY_REACH * Math.sin(phase));
+		float swayZ = (float) (SWAY_REACH * 0.5D * Math.sin(2.0D * phase));
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(assets.texture("effect/ritual_white")));
 		for (var face : faces) {
 			// Each triangle is emitted as a quad with the last corner repeated
 			for (int corner = 0; corner < 4; corner++) {
-				var point = points[face[Math.min(corner, 2)]];
-				var color = colors[face[Math.min(corner, 2)]];
-				consumer.m_252986_(matrix.m_252922_(), point[0], point[1], point[2])
+				int vertex = face[Math.min(corner, 2)];
+				var point = points[vertex];
+				var color = colors[vertex];
+				float lean = bend[vertex];
+				consumer.m_252986_(matrix.m_252922_(), point[0] + swayX * lean, point[1], point[2] + swayZ * lean)
 						.m_6122_(color[0], color[1], color[2], color[3])
 						.m_7421_(0.5F, 0.5F)
 						.m_86008_(overlay)
